When saving a time entry fails validation, the form marks the faulty user-defined fields. Those marks then stay exactly as they were until the next save: correcting a field leaves its error in place, and opening a different record can still show errors from the previous one. After a failed save, the error on each reported field should follow the user's edits, going away when the value becomes valid and coming back if it becomes invalid again. Fields that the failed save did not report should stay unmarked until the next save. A newly loaded record should start without errors.

validationResults holds the error texts for the field list, and the line in save that assigns the result of validateVisibleFields is what fills it. setUserDefinedFieldValue only forwards the value to userDefinedFieldHelper. The pending value and the error text therefore drift apart as soon as the user reacts to an error: the helper knows the corrected value, while the map still describes the value from the moment of the save.

The same cause produces a second symptom. init replaces the record and takes a new snapshot, but it leaves validationResults alone. TimetrackingFormFragment obtains this view model through activityViewModels, so one instance serves several records during the life of an activity. If a save fails, the user abandons the form and then opens another record, the map from the first record is still there. Its keys are UserDefinedField objects, which probably come from the shared configuration and not from the record, so the old text can match a field of the new one.

Take a failed save that yields the map {A: "x", B: "y"}. The user then gives A a valid value. Today the map remains {A: "x", B: "y"}, so A still carries "x" although nothing is wrong with it. With the new code the setter validates again, gets {B: "y"}, sees that this differs from the current map and publishes it. If the user then empties A again, validation returns both entries and A is marked once more, without another save.

The simplest cure would be to remove the edited field's entry from the map in the setter. I decide against it because an edit does not imply a correction. Replacing one invalid value with another would hide the error, and the user would learn about it only at the next save. The helper already knows the rules, so asking it again gives a truthful answer, including a changed text when the new value breaks a different rule.

Publishing the whole result of every validation goes too far in the other direction. An edit may make a further field visible, and if that field is mandatory and still empty, it would show an error before the user has had a chance to fill it in. I therefore remember which fields the last save reported, in flaggedFields, and filter later results to those keys. Suppose C appears while only B is still wrong: validation gives {B: "y", C: "z"}, the filter leaves {B: "y"}, and C stays unmarked until save is called again.

flaggedFields has to be separate from the keys of validationResults. If I filtered by the errors shown at the moment, A would drop out for good once it had been corrected, and a later relapse would go unnoticed. Keeping the keys from the save lets the error return. Each save replaces the set, so it always describes the latest attempt, and a save without errors leaves it empty.

Before any failed save the set is empty, and the refresh returns at once. A form that has never been saved therefore behaves as it does now: typing into a mandatory field shows no premature error, and the setter does no validation work. After a failed save every field edit validates all visible fields. That is the same work as a single save check, and I expect it to be cheap enough for forms of ordinary length.

The refresh publishes only when the filtered map differs from the current one. Assigning a LiveData value notifies its observers even when the content is equal, and here that would probably rebuild the list items on every keystroke. There is also a risk of a loop, because binding a rebuilt item could report its value back through setUserDefinedFieldValue. With the comparison in place, such a repeated call with the same value finds an equal map and stops there.

save keeps its contract. It still validates the visible fields, publishes the complete result, and returns false before writeToTarget when there is any error. I move the call to validateVisibleFields into a small private function, so that save and the refresh cannot end up using different checks. The condition now reads the local errors map directly, which also removes the need for the !! on validationResults.value.

For a new record I clear both the set and the map in init, after its early return and before the new record is assigned. An init call that takes the early return thus leaves the current errors alone, as it should, because the edits are also still pending. Clearing only at the point where the fragment calls reset would miss an init that moves straight to a different record. The clearing function assigns the map only if it contains something, so a first init does not cause an extra notification.

The setter may now assign a LiveData value, which has to happen on the main thread. The fragment calls it with field and value pairs, probably from a stream of view events that is already delivered there, but this is worth checking. Notes need no treatment: they are bound through their own BindableLiveString, and validateVisibleFields is asked only about the user-defined fields. The comments on the class and on validationResults need new wording, since errors no longer change at a save alone.

Tests should pin down the sequence as well as the single steps. Edits before the first save must leave the map empty. After a failed save with A and B, correcting A must leave only B, and breaking A again must restore its entry. A field that was not reported must stay unmarked until the next save, which must then report it. An edit that changes no error should cause no emission from validationResults. Finally, an init with a different record after a failed save must start with an empty map, and further edits to that record must add no errors until it is saved.

@@ -3,7 +3,9 @@
  * a helper that holds the pending user-defined field values and which fields are visible. The
  * form's field list is rebuilt from the visible fields and the latest validation errors.
  * isModified compares pending edits with the snapshot. save validates the visible fields, stores
- * an edited copy, triggers a sync and clears the record.
+ * an edited copy, triggers a sync and clears the record. If save finds errors, the fields it
+ * reports are checked again on every later field edit, so their errors follow the pending values.
+ * Loading another record clears all errors.
  */
 package com.fendatro.multiusercommons.timetracking
 
@@ -57,9 +59,16 @@
     val notes = BindableLiveString()
 
     /**
-     * Starts as an empty map, so the field list shows no errors until the first save.
+     * Errors shown in the field list. The map is empty for a newly loaded record, so the list
+     * shows no errors until the first save. After a failed save it is refreshed on field edits.
      */
     private val validationResults = MutableLiveData<Map<UserDefinedField, String>>(HashMap())
+
+    /**
+     * Fields that had an error at the last save. Only these are marked again while the user is
+     * editing. A field stays in the set after it was corrected, so its error can come back.
+     */
+    private var flaggedFields: Set<UserDefinedField> = emptySet()
 
     init {
         // Injection runs during construction, so the lateinit dependencies are set before any
@@ -73,6 +82,9 @@
         if (timetracking == null || timetracking == this.timetracking) {
             return
         }
+
+        // Errors belong to the record that was shown before, so they must not carry over.
+        clearValidationResults()
 
         this.timetracking = timetracking
         originalTimetracking = timetracking.copy()
@@ -134,18 +146,26 @@
         return false
     }
 
+    /**
+     * Stores a pending field value. After a failed save this also updates the errors of the
+     * fields which that save reported.
+     */
     fun setUserDefinedFieldValue(field: UserDefinedField, value: Any?) {
         userDefinedFieldHelper.setValue(field, value)
+        refreshValidationResults()
     }
 
     fun save(): Boolean {
         // Works on a copy that carries the bound notes text. The held record is not changed.
         val timetracking = timetracking?.copy(notes = notes.value) ?: return false
 
-        validationResults.value = userDefinedFieldHelper.validateVisibleFields(getApplication())
+        val errors = validateFields()
+        // Remember the reported fields, so later edits can update their errors.
+        flaggedFields = errors.keys.toSet()
+        validationResults.value = errors
         // Any error stops the save before anything is written. The errors reach the field list
         // through validationResults.
-        if (validationResults.value!!.isNotEmpty()) {
+        if (errors.isNotEmpty()) {
             return false
         }
 
@@ -159,6 +179,32 @@
         return true
     }
 
+    private fun validateFields(): Map<UserDefinedField, String> =
+        userDefinedFieldHelper.validateVisibleFields(getApplication())
+
+    /**
+     * Validates the pending values again, but keeps only errors of fields the last save reported.
+     * Other fields, such as one that has just become visible, stay unmarked until the next save.
+     */
+    private fun refreshValidationResults() {
+        if (flaggedFields.isEmpty()) {
+            return
+        }
+
+        val errors = validateFields().filterKeys { it in flaggedFields }
+        // Publish real changes only, so the field items are not rebuilt on every edit.
+        if (errors != validationResults.value) {
+            validationResults.value = errors
+        }
+    }
+
+    private fun clearValidationResults() {
+        flaggedFields = emptySet()
+        if (!validationResults.value.isNullOrEmpty()) {
+            validationResults.value = emptyMap()
+        }
+    }
+
     /**
      * Null and "" count as equal. "a" and "a" are equal, but "a" and null are not.
      */
